On the weather limits screen, a plus or minus tap that would push a limit past its allowed range, or bring the good and bad limits too close together, does nothing. The button looks exactly like one that works, so the user keeps tapping and cannot tell whether the screen is stuck or the limit is reached. Each stepper button should show whether its step is possible right now, and update as the user moves the other limit of the same pair. What the user can save, and how it is saved, should stay the same.

Today a stepper row draws its label from `limitText` and wires its minus and plus buttons to `step`, followed by a `title.setText` that redraws only that row's label. `step` decodes the tag into a limit index and a band, adds the delta to G or B, and returns without a word if the new value falls outside `getMinValueB`/`getMaxValueB` or `getMinValueG`/`getMaxValueG` of the loaded limit, or if the space between G and B falls below `getMinSpace`. A rejected tap leaves the copy untouched, so the label does not change and the user sees nothing.

The rule itself is right and should stay. What is missing is any sign of it. The user cannot tell a button that works from one that is blocked, and a blocked button may become usable again once the other limit of the same pair moves. Take the example already given in the `step` comments: wind with G 4, B 8 and a minimum space of 2. Plus on G goes to 5, then 6. At G 6 a further plus would give a space of 1, so it is ignored, yet the button still looks active. At that moment minus on B is blocked as well, because B 7 would also give a space of 1, and the B row shows no sign of this either. After one minus on G, back to 5, both become possible again.

So each button needs to know, each time its row is drawn, whether its step would be accepted. The answer must come from exactly the same checks `step` uses, or the two will drift apart. I split `step` in two. A new `proposed(tag, delta)` does the decoding and both checks without writing anything. It returns the G and B values `step` would write, or null when the step is rejected. `step` calls it, returns on null, and otherwise writes G, B and F = B as it does now. A small `canStep` is just `proposed(...) != null`. I considered having `step` report a boolean and dry-running it on a copy of the limit. That would mean building throwaway `WeatherLimit` objects and relying on `copy`, which does not carry the bounds. A pure function over the current copies is simpler and cannot change state by accident.

In `getView` the stepper row keeps its two buttons in locals and enables each with `canStep(tag, -1.0)` and `canStep(tag, 1.0)`. The tag math does not change: the row for humidity's B band still carries tag 5, so `proposed` reads index 2 and the bad band, and for humidity it computes the space as `g - b`, as before. Dimming is done through a small `setStepperButton` helper that calls `setEnabled` and also sets the alpha to 0.4 when disabled. The stepper layout may style its buttons so that the disabled state looks the same as the enabled one, and the alpha makes sure the difference shows either way.

Redrawing only the tapped row's label is no longer enough. A change to G changes the allowed steps of that limit's B row, and the reverse, so the sibling row's buttons would go stale. After `step`, the click handlers therefore call `adapter.notifyDataSetChanged()` and let the list rebuild its rows. `getView` already builds the label and now the button states from the current copies on every draw, so a rebuilt row is always current. The list has thirteen rows and `getView` inflates a fresh view each time anyway, so a full redraw costs little. Narrower schemes, such as finding the sibling row's view by position, would depend on how the list recycles and lays out its rows and are not worth it. Because the handlers no longer touch `title`, it no longer needs to be final.

The comments that describe the old refresh must change with it. The file header says a tap "redraws only that row's label" and that the loaded limits "give step its bounds". The `copy` Javadoc says `step` reads the bounds from `loaded(index)`. The onClick comment explains why redrawing only one label was enough. All of these now name `proposed` or describe the full redraw.

For edge cases, a rejected step is still a no-op in `step`, so a tap that slips through, for instance a double tap before the redraw, changes nothing. A limit sitting exactly on a band edge disables only the button that would cross it. With min space 2 and space exactly 2, both buttons that would shrink the space are disabled, while the ones that widen it stay enabled as long as the range allows. The `space < getMinSpace()` test is kept strict, so a space equal to the minimum is still accepted, as now. Rain's bad sign in `limitText` and the save order in `onOptionsItemSelected` are untouched.

Nothing a caller relies on changes. `weatherLimitLoaded`, `weatherLimitSet`, `getActivityInstance` and the class itself stay as they are. `GetWeatherLimits` and `SetWeatherLimit` only call through the static instance, and a test only checks the instance type. The values passed to `SetWeatherLimit` on save are the same copies, moved by the same rules.

A test should pin down that `canStep` and `step` agree. For the wind example, G 4, B 8 and min space 2: `canStep(0, 1.0)` is true twice while G goes to 6, then false, and `step(0, 1.0)` leaves G at 6. `canStep(1, -1.0)` is false at G 6, B 8. A humidity case, G 60, B 40, should show that the space is measured the other way round. It should also check that a rejected step leaves G, B and F unchanged.

@@ -1,8 +1,9 @@
 /*
  * The screen starts by calling GetWeatherLimits, whose answer weatherLimitLoaded copies the four
  * loaded limits into limits and builds one header and two stepper rows for each. Each plus or
- * minus tap calls step on those copies and redraws only that row's label. The limits loaded in
- * appDelegate stay as they are and give step its bounds. Save passes the copies to
+ * minus tap calls step on those copies and redraws the list; a button whose step would be
+ * ignored is shown disabled. The limits loaded in appDelegate stay as they are and give proposed,
+ * which step and canStep share, its bounds. Save passes the copies to
  * SetWeatherLimit, and weatherLimitSet then refreshes an open spray conditions screen and closes
  * this one.
  */
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Only G, F and B are copied. step reads the min, max and space bounds from loaded(index), so
-     * they never have to be on the copy.
+     * Only G, F and B are copied. proposed reads the min, max and space bounds from loaded(index),
+     * so they never have to be on the copy.
      */
     WeatherLimit copy(WeatherLimit weatherLimit){
         WeatherLimit limit = new WeatherLimit();
@@ -174,24 +175,30 @@
                     case R.integer.list_item_stepper:
                         final ListItemStepper listItemStepper = (ListItemStepper) item.getItem();
                         rowView = inflater.inflate(R.layout.list_item_stepper, null);
-                        final TextView title = (TextView) rowView.findViewById(R.id.main_label);
-                        // The label is built from the current copy each time the row is drawn, so
-                        // a redrawn row shows the latest value.
+                        TextView title = (TextView) rowView.findViewById(R.id.main_label);
+                        // The label and the button states are built from the current copies each
+                        // time the row is drawn, so a redrawn row shows the latest value and which
+                        // steps are still allowed.
                         title.setText(limitText(listItemStepper.getTag()));
-                        ((Button) rowView.findViewById(R.id.minus_button)).setOnClickListener(new View.OnClickListener() {
+                        Button minusButton = (Button) rowView.findViewById(R.id.minus_button);
+                        Button plusButton = (Button) rowView.findViewById(R.id.plus_button);
+                        setStepperButton(minusButton, canStep(listItemStepper.getTag(), -1.0));
+                        setStepperButton(plusButton, canStep(listItemStepper.getTag(), 1.0));
+                        minusButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only this row's label is refreshed. That is enough because step
-                                // moves just one of G and B, and F, which follows B, is not shown.
+                                // The whole list is redrawn, not only this row: moving G or B
+                                // changes the space between them, and so which buttons of the
+                                // other row of the same limit are still allowed.
                                 step(listItemStepper.getTag(), -1.0);
-                                title.setText(limitText(listItemStepper.getTag()));
+                                adapter.notifyDataSetChanged();
                             }
                         });
-                        ((Button) rowView.findViewById(R.id.plus_button)).setOnClickListener(new View.OnClickListener() {
+                        plusButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 step(listItemStepper.getTag(), 1.0);
-                                title.setText(limitText(listItemStepper.getTag()));
+                                adapter.notifyDataSetChanged();
                             }
                         });
                         // Stepper rows are made clickable, so a tap beside the buttons is taken by
@@ -209,6 +216,15 @@
         };
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Enables or disables a stepper button. The button is also dimmed, so a disabled one stands
+     * out even where the layout gives it no disabled look of its own.
+     */
+    void setStepperButton(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -238,6 +254,30 @@
      * between the good and the bad limit; a step that would break either is ignored.
      */
     void step(int tag, Double delta){
+        Double[] values = proposed(tag, delta);
+        if (values == null) return;
+
+        // The values are written only after both checks in proposed pass, so a rejected step
+        // leaves the limit unchanged; F is kept equal to B.
+        WeatherLimit limit = limits[tag / 2];
+        limit.setDefaultValueG(values[0]);
+        limit.setDefaultValueB(values[1]);
+        limit.setDefaultValueF(values[1]);
+    }
+
+    /**
+     * Whether step would accept this step. The stepper rows use it to disable a button whose tap
+     * would be ignored.
+     */
+    boolean canStep(int tag, Double delta){
+        return proposed(tag, delta) != null;
+    }
+
+    /**
+     * The G and B values that step would write, in that order, or null when the step breaks its
+     * band's range or the minimum space. Nothing is written here.
+     */
+    Double[] proposed(int tag, Double delta){
         // The tag is decoded as in limitText: tag / 2 picks the limit and an odd tag means the B
         // band.
         int index = tag / 2;
@@ -253,23 +293,19 @@
             b = b + delta;
             // The moved value is checked only against its own band's range; the other band is not
             // range-checked again.
-            if (b < bounds.getMinValueB() || b > bounds.getMaxValueB()) return;
+            if (b < bounds.getMinValueB() || b > bounds.getMaxValueB()) return null;
         } else {
             g = g + delta;
-            if (g < bounds.getMinValueG() || g > bounds.getMaxValueG()) return;
+            if (g < bounds.getMinValueG() || g > bounds.getMaxValueG()) return null;
         }
         // Humidity is good above its G limit and bad below its B limit.
         Double space = index == 2 ? g - b : b - g;
         // Example with min space 2: wind G 4 and B 8 gives space 4. Plus on G gives space 3 and
         // then 2, both accepted, and the next plus gives 1, which is rejected. For humidity, G 60
         // and B 40 gives a space of 60 − 40 = 20.
-        if (space < bounds.getMinSpace()) return;
-
-        // The values are written only after both checks pass, so a rejected step leaves the limit
-        // unchanged; F is kept equal to B.
-        limit.setDefaultValueG(g);
-        limit.setDefaultValueB(b);
-        limit.setDefaultValueF(b);
+        if (space < bounds.getMinSpace()) return null;
+
+        return new Double[]{g, b};
     }
 
     @Override
